On the goods category screen, the category a user has picked is lost whenever the system destroys and recreates the screen. When the lists load again, the wheels and the selection go back to the first entry of each level, and tapping OK then submits a category the user never chose.

The picked category should survive recreation, both on the wheels and in what OK submits, even if OK is tapped before the lists return. Lists delivered again to an open screen should also keep the pick. Where a picked name no longer exists, that level and those below start at their first entry. A fresh launch behaves as it does today.

The three level fields start as empty strings, and nothing in onCreate looks at savedInstanceState beyond handing it to super. It wires the OK button to chooseCategory with the current field values and then calls loadData. When the lists arrive, onLoadSuccessed calls updateLevelNames with 0, 0, 0, whatever was chosen before. So a recreated screen has forgotten the pick twice over: the new instance has empty fields, and the load then fills them with the first entries. The picker builder is given no starting position either, so the wheels agree with that wrong state and the user gets little hint that anything changed.

Take level one as Fish and Shrimp, with Fresh and Frozen under Shrimp, and Small and Large under Frozen. The user turns the wheels to Shrimp, Frozen, Large, and the activity is recreated. Under the present lines the fields come back empty, the seeding call uses 0, 0, 0, and OK sends Fish with the first entries beneath it. With the change, the three names come back from the saved state, the lookup gives 1, 1, 1, and both the wheels and OK stand at Shrimp, Frozen, Large.

I save the names and not the wheel indices. The names are already what the screen holds and what chooseCategory receives, so there is no second piece of state to keep in step. They also hold up better against data that is loaded afresh: if an entry is inserted ahead of Shrimp in the meantime, a saved index of 1 would silently point at something else, while the name still finds the right row. The price is a lookup once the lists are there, which is cheap for lists meant for a wheel.

The lookup has to respect the nesting. Searching each level separately and falling back to 0 on a miss could mix levels: if Frozen has disappeared from under Shrimp, a Large under Shrimp and Fresh might still match, and the user would get a combination nobody picked. So the search stops at the first level that fails. In that case the result is 1, 0, 0: Shrimp is kept, and the two lower levels start at their first entries. If the level-one name is gone, everything starts at 0, 0, 0, as it does now.

A fresh launch needs no special branch. The fields are still empty, an empty name is not expected among the level-one entries, indexOf returns -1, and the result is the same 0, 0, 0 as today. The same holds if the screen is recreated before the first load finishes, because then empty strings are saved and restored. A missing level-three name also becomes 0, so an empty sublist is no better tolerated than before; I leave that alone.

Order matters in onCreate. The restore has to come before loadData, since the presenter might answer synchronously, for instance from a cache or in a test, and the lookup would then run against empty fields. Restoring that early also means that OK tapped while the lists are still loading sends the restored names and not empty ones, which is what the user would expect. The comment on the fields says they keep their initial values until data loads, so it needs to mention this exception.

Setting the fields alone would leave the wheels at the top while OK submits something else, which is worse than the present fault. The builder's setSelectOptions takes the three starting positions, so I pass it the same indices that go to updateLevelNames, and the two cannot disagree. One side effect is that a second onLoadSuccessed on a live screen now keeps the current pick where it used to reset it. That seems right to me, as new data is no reason to discard a choice.

EditReleaseGoodsActivity opens the screen through launch(this), and that call stays as it is. A Robolectric test should load nested lists, move to a non-first entry on all three levels, save the state, build a second activity from that bundle and check the three names after loading. A second case should drop the level-two name from the reloaded lists and expect first entries below the kept level one. A third should check that a launch without saved state still gives the first entries.

@@ -24,7 +24,8 @@
 
 class GoodsCategoryChooseActivity : BaseHstActivity<GoodsCategoryChooseContract.Presenter>(), GoodsCategoryChooseContract.View {
     /**
-     * These fields stay at their initial values until data loads; OK passes them on as they are.
+     * These fields stay at their initial values until data loads, unless onCreate restores the
+     * names picked before the screen was recreated; OK passes them on as they are.
      */
     var categoryLevel1Name = ""
     var categoryLevel2Name = ""
@@ -38,7 +39,21 @@
             mPresenter.chooseCategory(categoryLevel1Name, categoryLevel2Name, categoryLevel3Name)
         }
 
+        // Must come before loadData, because onLoadSuccessed looks these names up in the lists.
+        savedInstanceState?.let {
+            categoryLevel1Name = it.getString(STATE_LEVEL1_NAME, "")
+            categoryLevel2Name = it.getString(STATE_LEVEL2_NAME, "")
+            categoryLevel3Name = it.getString(STATE_LEVEL3_NAME, "")
+        }
+
         mPresenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL1_NAME, categoryLevel1Name)
+        outState.putString(STATE_LEVEL2_NAME, categoryLevel2Name)
+        outState.putString(STATE_LEVEL3_NAME, categoryLevel3Name)
     }
 
     override fun setupPresenter(): GoodsCategoryChooseContract.Presenter {
@@ -49,10 +64,24 @@
         return R.layout.goods_activity_category_choose
     }
 
+    /**
+     * Finds the wheel positions of the current names. From the first level whose name is not in
+     * the lists, that level and the ones below it start at their first entry.
+     */
+    private fun findPickedOptions(options1Items: List<String>, options2Items: List<List<String>>, options3Items: List<List<List<String>>>): Triple<Int, Int, Int> {
+        val option1 = options1Items.indexOf(categoryLevel1Name)
+        if (option1 < 0) return Triple(0, 0, 0)
+        val option2 = options2Items[option1].indexOf(categoryLevel2Name)
+        if (option2 < 0) return Triple(option1, 0, 0)
+        val option3 = options3Items[option1][option2].indexOf(categoryLevel3Name)
+        return Triple(option1, option2, maxOf(option3, 0))
+    }
+
     override fun onLoadSuccessed(options1Items: List<String>, options2Items: List<List<String>>, options3Items: List<List<List<String>>>) {
-        // Seeds the names with the first entry of each level, so OK works even if no wheel is
-        // moved.
-        updateLevelNames(0, 0, 0, options1Items, options2Items, options3Items)
+        // Seeds the names with the earlier pick, or with the first entry of each level if there is
+        // none, so OK works even if no wheel is moved.
+        val (picked1, picked2, picked3) = findPickedOptions(options1Items, options2Items, options3Items)
+        updateLevelNames(picked1, picked2, picked3, options1Items, options2Items, options3Items)
         // setDecorView together with isDialog(false) puts the picker inside fl_container instead
         // of over the whole window.
         val pickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v -> })
@@ -62,6 +91,7 @@
                     print("")
                 }.setTitleText("商品类别选择").setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK).setContentTextSize(20).isDialog(false).isRestoreItem(true)
+                .setSelectOptions(picked1, picked2, picked3)
                 .setDecorView(findViewById<FrameLayout>(R.id.fl_container)).build<String>()
         pickerView.setKeyBackCancelable(false)
         // The lists are nested by index: options2Items[i] holds the level-two names under
@@ -86,6 +116,10 @@
     }
 
     companion object {
+        private const val STATE_LEVEL1_NAME = "categoryLevel1Name"
+        private const val STATE_LEVEL2_NAME = "categoryLevel2Name"
+        private const val STATE_LEVEL3_NAME = "categoryLevel3Name"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, GoodsCategoryChooseActivity::class.java))
         }
